When a chain sprite's target is not one of the zombie types it knows, an overlap with a live player still counts as a hit. The stage gets a spawn effect with no attacker and zero damage, label 107 shows up, and the player gets effect 1008. A target with no attack should not produce hit feedback. The sprite should simply go away.

In `onOverlap`, after the guards, a switch on `target.typeId` handles types 101 to 111 and 151. For those it casts the target to `ZombieEntity` and works out damage, drop id, sound and flags from its `currentAction`. There is no default branch. Any other target type falls out of the switch with `zombie` still null, `dmg` at 0 and `dropId` at 101. It then reaches `spawnEffect(zombie, dmg, dropId, ...)`, `addLabel(107, 640, 400, 15)` and `player.addEffect(1008, 25, 0, 0)` exactly as a real hit would. A comment before the switch describes this, but it is still wrong. The player sees a hit reaction and a label for something that dealt nothing. `spawnEffect` also has to cope with a null attacker, which it probably was never written to expect.

I want these targets to leave quietly. I'll add a `default` branch to the type switch that calls `destroy()` and returns. I considered a plain return without destroying. That fits the idea that a rejected overlap keeps the sprite alive, but a target's type never changes, so such a sprite could never land a hit and would only linger. Destroying keeps the rule the method already follows: one accepted overlap with a live player ends the sprite. I also considered a `zombie == null` check after the switch. The default branch says the same thing where the types are listed, and it makes the initial `dmg = 0` irrelevant for these targets.

The guards at the top do not change. A target of type 1, a non-player `other`, missing positions or a dead player still return without destroying, so those overlaps can be retried. Two comments become false and need rewording. The one before the switch must now say that unlisted targets end the sprite with no feedback. The one before the final `destroy()` says the early returns skip it; the new return does not skip destruction, so that comment must name only the guard returns. In normal play `ZombieEntity` creates the chain with itself as target, so most chains probably never reach the new branch. It only matters when some other body becomes the target.

Two examples. For a target of type 5, the current code calls `spawnEffect(null, 0, 101, angleDiff * 600 / 90 + jitter, ...)`, shows label 107, adds effect 1008 for 25 and then destroys. With the change it only destroys, so the stage and the player get nothing. For a zombie of type 101 with action 410 and `attackPower` 20, nothing changes: `dmg` becomes 10, `dropId` 102, a hurt sound may play, `spawnEffect` receives the zombie, and the label and effect 1008 follow as before.

A test should overlap a sprite whose target has an unlisted type with a live player. It should check that the player gains no effects, that `spawnEffect` and `addLabel` are not called, and that the sprite is destroyed with `target` cleared. A second case with a listed zombie type should confirm the hit path is unchanged.

@@ -56,8 +56,8 @@
         int dropId = 101;
         ZombieEntity zombie = null;
 
-        // Targets outside the listed types leave zombie null, dmg 0 and dropId 101, and still
-        // reach spawnEffect and the trailing effects.
+        // Only the listed zombie types can land a hit; any other target ends the sprite without
+        // calling spawnEffect or addLabel and without adding effects to the player.
         switch (target.typeId) {
             case 101:
             case 102:
@@ -123,6 +123,10 @@
                 }
                 if (zombie.glowing) doAdd = true;
                 break;
+            default:
+                // No attacker behind this chain: nothing to report to the stage or the player.
+                destroy();
+                return;
         }
 
         ((GameStage) group).spawnEffect(zombie, dmg, dropId, angleDiff * 600.0F / 90.0F + RandomUtils.nextIntInRange(-50, 50), RandomUtils.nextIntInRange(-200, 200));
@@ -135,8 +139,8 @@
         // above.
         if (applyBleedFx) player.addEffect(1002, 60, dmg * 0.1f, 3);
         player.addEffect(1008, 25, 0, 0);
-        // The early returns above skip this, so a rejected overlap leaves the sprite alive for
-        // later overlaps.
+        // The guard returns at the top skip this, so a rejected overlap leaves the sprite alive
+        // for later overlaps.
         destroy();
     }
 }
